When a season lacks its own date, description, parental rating, picture or rating, the season item silently supplies the movie's value instead. A screen showing the item cannot tell the two apart, so it may present the whole show's rating or release date as if it belonged to that season. Callers should be able to ask, for each of these five details, whether the value they are given was taken over from the movie. The answer must agree with what the item actually returns, including for an empty season description. The values themselves must stay as they are.

The getters for date, parental rating, picture URL and rating all start from Stream.of(season, movie), and the description chain ends in findFirst over values that are neither null nor empty. The season comes first and the movie stands behind it. That is a sensible rule for filling a screen, but the result carries no trace of where it came from. A LocalDate or a Double looks the same whether the season or the movie supplied it, so a screen that wants to label a rating as belonging to the whole show has nothing to go on.

What is needed is a yes or no answer per detail, because the details fall back independently: a season can have its own picture and still borrow the movie's rating. A single answer for the whole item would be wrong for such a mix. So I give each of the five getters a public boolean companion, isDateInherited and its siblings, next to the getter it speaks about. Each is true when the getter returns something and the season has no such value of its own.

A caller could try to work this out from the season and the movie itself, but it would have to repeat the fallback rule, and the description makes that easy to get wrong, since an empty string counts as missing there. Comparing the returned value with the movie's value is no better. If the season and the movie both carry a rating of 7.5, the values are equal although the season has its own, and the comparison would call it borrowed. Asking whether the season has a value avoids that: the present getRating gives 7.5, and isRatingInherited gives false beside it.

The description is the one case with an extra condition. Its chain drops empty texts through a lambda, and the new question has to drop them in exactly the same way or the two can drift apart. I move that condition into a small private hasText method and use it in both places. It needs no null check, because the getter filters nulls just before it and Optional.map turns a null result into an empty Optional. The getter keeps accepting and rejecting the same strings as before.

Take a season whose description is "" and a movie whose description is "A family saga". Today getDescription passes over the empty text and returns "A family saga", and nothing says it is the movie's. With the new method the returned text is the same and isDescriptionInherited is true. If the season's text is "The second year", the getter returns that and the answer is false. With an empty text on both sides the getter returns null, and the answer is false too, since nothing was taken over.

That last point is why each method first checks that the getter's result is not null. Without it, an item with no date anywhere would claim an inherited date. I also wrap the season in Optional.ofNullable instead of calling it directly. FocusChangeHandler creates the wrapper with its no-argument constructor, so the fields are probably unset for a moment, and these questions should not fail in that state. With no season and a dated movie, the date is the movie's, and true is the right answer.

The picture URL and the parental rating have no emptiness condition in my methods, and that is deliberate. As far as I read those getters, an empty season value is returned as it stands, so calling it inherited would contradict them. Whether an empty URL ought to fall back is a separate matter that would change what callers receive. Likewise a season rating of 0.0 is a value the season has, so it does not count as borrowed. The methods add no field, so the item holds no new state.

Tests should pin down, for each detail, a value only on the season, only on the movie, on both and on neither, expecting true solely for the movie-only case. Equal values on both sides deserve their own case, because that is where a shortcut by comparison would fail. For the description, an empty season text with a filled movie text should give true, and the returned text should be the movie's. One further case should leave the season unset and check that the methods still answer.

@@ -57,6 +57,13 @@
         return true;
     }
 
+    /** Tells whether {@link #getDate()} gives the movie's date because the season has none. */
+    public boolean isDateInherited() {
+        return getDate() != null && !Optional.ofNullable(season)
+                .map(Episode::getDate)
+                .isPresent();
+    }
+
     @Override
     public LocalDate getDate() {
         return (LocalDate) Stream.of(season, movie)
@@ -74,10 +81,25 @@
                 .filter(java.util.Objects::nonNull)
                 .map(Episode::getDescription)
                 .filter(java.util.Objects::nonNull)
-                .filter(text -> !((String) text).isEmpty())
+                .filter(SeasonInfoWrapper::hasText)
                 .findFirst()
                 .orElse(null);
         return str;
+    }
+
+    /**
+     * Tells whether {@link #getDescription()} gives the movie's text because the season has none.
+     * An empty season text counts as none, as it does there.
+     */
+    public boolean isDescriptionInherited() {
+        return getDescription() != null && !Optional.ofNullable(season)
+                .map(Episode::getDescription)
+                .filter(SeasonInfoWrapper::hasText)
+                .isPresent();
+    }
+
+    private static boolean hasText(String text) {
+        return !text.isEmpty();
     }
 
     @Override
@@ -102,6 +124,13 @@
         return season.getName();
     }
 
+    /** Tells whether {@link #getParentalRating()} gives the movie's value because the season has none. */
+    public boolean isParentalRatingInherited() {
+        return getParentalRating() != null && !Optional.ofNullable(season)
+                .map(Episode::getParentalRating)
+                .isPresent();
+    }
+
     @Override
     public String getParentalRating() {
         return (String) Stream.of(season, movie)
@@ -110,6 +139,13 @@
                 .filter(java.util.Objects::nonNull)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /** Tells whether {@link #getPictureUrl()} gives the movie's picture because the season has none. */
+    public boolean isPictureUrlInherited() {
+        return getPictureUrl() != null && !Optional.ofNullable(season)
+                .map(Episode::getPictureUrl)
+                .isPresent();
     }
 
     @Override
@@ -126,6 +162,13 @@
     public Long getPlayPosition() {
         season.getClass();
         return 0L;
+    }
+
+    /** Tells whether {@link #getRating()} gives the movie's rating because the season has none. */
+    public boolean isRatingInherited() {
+        return getRating() != null && !Optional.ofNullable(season)
+                .map(Episode::getRating)
+                .isPresent();
     }
 
     @Override
